The device error code store mishandles non-positive sizes. Asking `deleteOldest` to delete a negative number of rows empties the whole table, and a negative limit passed to `queryLimit` goes straight into the query. Both should treat zero or less as "no rows", so a bad count never wipes pending error codes.

`deleteOldest` binds its count into `LIMIT ?` inside the subquery that picks the lowest ids. SQLite reads a negative LIMIT as no limit at all, so the subquery returns every id and the DELETE clears the table. The existing comment even records this. That is the opposite of what a caller means by a negative count. `HttpUtils` passes 50000 today, which is fine. But any count worked out as "rows over the cap" turns negative when the table is under the cap, and then every pending error code is silently lost.

`queryLimit` has the same gap. It passes `String.valueOf(limit)` as the limit text. A negative value is not a sensible row count. It probably fails the LIMIT check in Android's query builder and throws an IllegalArgumentException instead of giving a result.

I want a single rule for both methods: a count or limit of zero or less means no rows. The simplest and clearest fix is an early return at the top of each method, before any SQL runs. I could clamp the value to zero and still run the statement, but that sends a pointless query, and it still depends on how SQLite treats LIMIT 0. Throwing on a negative value is another option, but callers sit on a network path and would then need new handling. Returning quietly matches how a zero count already behaves. `deleteOldest` returns nothing and `queryLimit` returns the empty list it already builds, so callers see no new types or exceptions.

Examples for `deleteOldest` with ids 5, 6 and 9. A count of -1 deletes all three rows today and none afterwards. A count of 2 still deletes 5 and 6. A count of 0 already deleted nothing through LIMIT 0; now it simply skips the statement. For `queryLimit`, a limit of -1 gives an empty list instead of reaching the query, and positive limits are unchanged. The comment in `deleteOldest` that describes a negative count emptying the table becomes false, so I rewrite it. Tests should cover a negative count leaving the row count unchanged, a negative limit returning an empty list, and count 2 still removing the two lowest ids.

@@ -35,9 +35,14 @@
 
     /** Deletes the given number of rows with the lowest ids. */
     public void deleteOldest(int count) {
+        // A count of zero or less deletes nothing. SQLite reads a negative LIMIT as no limit at
+        // all, so without this check such a count would empty the table.
+        if (count <= 0) {
+            return;
+        }
         // The subquery picks the lowest ids because a plain DELETE takes no ORDER BY here; with
         // ids 5, 6 and 9 and count 2, rows 5 and 6 go. A count at or above the row count empties
-        // the table, and a negative count has no limit in SQLite, so it empties it too.
+        // the table.
         database.getWritableDatabase().execSQL("DELETE FROM " + AppDatabase.DEVICE_ERROR_CODE + " WHERE id IN (SELECT id FROM "
                 + AppDatabase.DEVICE_ERROR_CODE + " ORDER BY id LIMIT ?)", new Object[]{count});
     }
@@ -45,6 +50,11 @@
     /** Up to limit rows, oldest first. */
     public List<DeviceErrorCodeEntity> queryLimit(int limit) {
         List<DeviceErrorCodeEntity> list = new ArrayList<>();
+        // A limit of zero or less returns no rows; a negative value is no valid LIMIT for the
+        // query, so it never reaches it.
+        if (limit <= 0) {
+            return list;
+        }
         // Null columns select every column and the limit is passed as text; try-with-resources
         // closes the cursor even when a column lookup throws.
         try (Cursor cursor = database.getReadableDatabase().query(AppDatabase.DEVICE_ERROR_CODE, null, null, null,
